Starting a stream with ads does its most expensive work first. requestAndPlay builds an adapter and an ads loader before it knows whether the stream can be requested at all. A stream with missing or Unavailable DAI parameters pays for that setup and then throws, and an Unavailable one also leaves a listener on the player. Such requests should fail without that cost. Exceptions must stay the same, and the previous stream must still be shut down first. It is acceptable that adsLoader is null after a failed request. Playable streams and direct createAdsLoader calls should work as before.

requestAndPlay runs every time a stream with ads is started, and FOSLoader and SVODLoader both go through it. Today its first real step after storing the player and the stream is createAdsLoader. That call destroys the old stream manager, releases the old loader, and builds a new MlbVideoStreamAdapter, SDK settings and loader. Only afterwards does the method look at stream.daiParams, and only near the end does it call buildStreamRequest, which throws for Unavailable parameters.

The cause is purely the order of the steps. Nothing that decides whether the stream can be requested needs the loader. setGoogleDaiSessionParamsUseCase takes the stream and the view's size, the null check reads the stream, and buildStreamRequest takes only the parameters. The loader is needed for its two listener registrations and for requestStream, and the adapter is needed for resumePosition and VideoStreamListener. So I can move the creation down until the request exists, and a stream that fails never reaches it.

Take a stream whose daiParams is null. At present it costs one adapter, one loader and two listener registrations on that loader, and then error("Params are null") throws. With the new order the old stream is torn down, the session use case runs if there is a playerView, and the same error is thrown with no adapter or loader built.

Now take three requests in a row with Unavailable parameters on one player. Today each one builds a loader and calls addListeners with a fresh VideoStreamListener before buildStreamRequest throws. That makes three loaders and three attached listeners for streams that never start, and the player probably keeps notifying those listeners during whatever it plays next. Under the new order both counts are zero, because addListeners comes after buildStreamRequest.

I considered checking daiParams at the very top, before the session use case, which would save that call as well. I decide against it because the use case receives the stream and probably writes session values into its parameters. A check placed before it could reject a stream that is accepted today, or work with values that are about to be replaced. Keeping the use case ahead of the check preserves what the check sees. I also leave alone the idea of keeping one loader across requests, since each loader is tied to an adapter through its display container and I would have to prove that the adapter can safely be reused.

Moving createAdsLoader down must not move the teardown with it. Today a request that fails has already destroyed the previous stream manager and released the previous loader, and a caller that falls back to other playback may rely on that. I therefore put the teardown into a small private function, releaseAdsObjects, and call it where createAdsLoader used to stand. createAdsLoader is public and promises to release the previous loader, so it calls the same function itself.

A successful request now passes through the teardown twice, so the second pass has to find nothing to do. The present isInitialized check cannot provide that, because a lateinit property stays initialized after destroy and the same manager would be destroyed again. I make streamManager nullable and clear both it and adsLoader once they are shut down. onAdsManagerLoaded then works through a local value, and it keeps its order of listeners first, init next and the stream id last.

One difference is visible from outside: adsLoader is null while the session use case runs and after a failed request, where today it holds a new loader that never received a request. The property is already nullable, so existing readers still compile, and I describe the new state in its comment. If playerView is null and the SDK refuses to build a display container for it, that failure now comes after the parameter checks instead of before them. A stream with both problems would then report the missing parameters first.

The later creation also helps if the use case suspends and the coroutine is cancelled there, for example when the user quickly picks another stream, because no loader has been built by then. If two requests overlap at that point, each one builds its own loader when it resumes, and createAdsLoader releases the loader of the one before it. For a playable stream the total work is otherwise the same, and the listeners are still registered before requestStream.

Tests should pin down that null parameters still give IllegalStateException and that Unavailable parameters still throw, with no loader created and no addListeners call in either case. Another test should load a stream manager, follow it with a failing request, and expect exactly one destroy on the manager and one release on the loader. A last one should cover a playable stream and check that both loader listeners and resumePosition are in place before requestStream is called.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google IMA dynamic-ad-insertion stream for a StreamElement and drives an
  * MlbMediaPlayer through an MlbVideoStreamAdapter. requestAndPlay stores the player and stream,
- * rebuilds the ads loader, registers this object as its error and loaded listener, records session
- * parameters, attaches a VideoStreamListener and sends a live or VOD stream request. When the SDK
+ * releases the previous ads loader, records session parameters and builds a live or VOD stream
+ * request. Only then does it create a new ads loader, register this object as its error and loaded
+ * listener, attach a VideoStreamListener and send the request. When the SDK
  * reports the ads manager loaded, onAdsManagerLoaded starts the StreamManager and copies its
  * stream id onto the stored element. Ad events and ad errors are only logged here.
  */
@@ -50,15 +51,16 @@
     private lateinit var mlbMediaPlayer: MlbMediaPlayer
     /**
      * Readable from outside; each createAdsLoader call releases the previous loader and replaces
-     * it.
+     * it. requestAndPlay leaves it null until the stream request has been built, so it stays null
+     * when that fails.
      */
     var adsLoader: AdsLoader? = null
         private set
     /**
-     * Assigned only in onAdsManagerLoaded, which is why createAdsLoader checks isInitialized
-     * before destroying it.
-     */
-    private lateinit var streamManager: StreamManager
+     * Assigned only in onAdsManagerLoaded and cleared once destroyed, so null means there is
+     * nothing to tear down.
+     */
+    private var streamManager: StreamManager? = null
     private var streamElement: StreamElement? = null
     /**
      * Recreated by every createAdsLoader call, so any resumePosition must be set after that call.
@@ -73,17 +75,14 @@
     ) {
         mlbMediaPlayer = player
         streamElement = stream
-        // Must run before the listener registration and adapter use below, because it creates both
-        // the loader and the adapter.
-        createAdsLoader()
-        adsLoader?.addAdErrorListener(this)
-        adsLoader?.addAdsLoadedListener(this)
+        // The previous stream is shut down up front, even if this request fails further down.
+        releaseAdsObjects()
         // Skipped when playerView is null; otherwise it passes the view's current width and
         // height.
         mlbMediaPlayer.playerView?.let { setGoogleDaiSessionParamsUseCase(stream, it.width, it.height) }
 
-        // Throws IllegalStateException when the stream has no DAI parameters, after the loader and
-        // listeners are already set up.
+        // Throws IllegalStateException when the stream has no DAI parameters, before a loader or
+        // adapter is created for it.
         val daiParams = stream.daiParams ?: error("Params are null")
         mlbMediaPlayer.playerView?.adViewGroup?.isVisible = false
 
@@ -96,20 +95,34 @@
             }
         }
 
+        // Unavailable parameters reach the else branch of buildStreamRequest and throw, so such a
+        // stream never gets an ads loader or a player listener.
+        val streamRequest = buildStreamRequest(daiParams)
+
+        // Must run before the listener registration and adapter use below, because it creates both
+        // the loader and the adapter.
+        createAdsLoader()
+        adsLoader?.addAdErrorListener(this)
+        adsLoader?.addAdsLoadedListener(this)
         videoStreamAdapter.resumePosition = resumePosition
         videoStreamListener = VideoStreamListener(videoStreamAdapter)
         mlbMediaPlayer.addListeners(listOf(videoStreamListener))
-        // Unavailable parameters reach the else branch of buildStreamRequest and throw, so such a
-        // stream never gets to requestStream.
-        val streamRequest = buildStreamRequest(daiParams)
         adsLoader?.requestStream(streamRequest)
     }
 
+    /**
+     * Tears down the previous stream manager and loader so repeated requests don't leave old SDK
+     * objects active. Does nothing when both are already gone.
+     */
+    private fun releaseAdsObjects() {
+        streamManager?.destroy()
+        streamManager = null
+        adsLoader?.release()
+        adsLoader = null
+    }
+
     fun createAdsLoader() {
-        // Tears down the previous stream manager and loader so repeated requests don't leave old
-        // SDK objects active.
-        if (::streamManager.isInitialized) streamManager.destroy()
-        adsLoader?.release()
+        releaseAdsObjects()
         videoStreamAdapter = MlbVideoStreamAdapter(mlbMediaPlayer)
         val sdkSettings = imaSdkFactory.createImaSdkSettings().apply {
             playerType = "VideoWithAds"
@@ -171,15 +184,16 @@
     }
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        streamManager = event.streamManager
-        streamManager.addAdErrorListener(this)
-        streamManager.addAdEventListener(this)
+        val loadedManager = event.streamManager
+        streamManager = loadedManager
+        loadedManager.addAdErrorListener(this)
+        loadedManager.addAdEventListener(this)
         // Listeners are added before init so events raised during initialization reach this
         // object.
-        streamManager.init()
+        loadedManager.init()
         // Writes onto the element from the most recent requestAndPlay call; this does nothing if
         // none was stored.
-        streamElement?.daiStreamId = streamManager.streamId
+        streamElement?.daiStreamId = loadedManager.streamId
     }
 
     private companion object {
